After rewriting a tree, the only way to inspect the states it carries is to call toPair, and that only answers for a ProofNode at the very top. Any ProofNode below a conjunction, subproof or term cannot be reached. Tests and callers need every state attached to the proof leaves of a rewritten tree, in a predictable order, without writing their own walk over the node kinds.

rewrite pushes a state down the tree and ends each path at a SolverContext, which it wraps in a new ProofNode carrying the accumulated context. Conjunctions are rebuilt side by side, subproofs and terms are rebuilt around their rewritten child, and nested ProofNodes collapse into one. The result is a tree whose interesting data, the per-leaf states, sits at arbitrary depth. toPair only looks at the node it is handed. For a ProofNode it wraps context and child in a bc inside aV, and for anything else it returns Z.MODULE$. So for a Conjunction of two ProofNodes it gives Z.MODULE$ and says nothing about either leaf.

I want a read-only companion to rewrite that walks the same node kinds in the same order and collects each ProofNode's context2 into a java.util List. I could extend toPair instead, but its contract is one node in and one optional pair out, and ProofNode relies on this class already, so changing what toPair returns is risky. A separate method that returns a plain List<RewriteState> needs nothing from the z types beyond Y and leaves toPair alone. Its only cost is the two java.util imports.

The walk mirrors rewrite's dispatch. Conjunction visits left then right, so the list is in left-to-right leaf order. SubproofNode visits only its child, because the subproof's own context2 is a subproof state and not a proof-leaf state. ProofNode adds its context2 and then descends into its child. That child is a SolverContext by the construction check, so descending adds nothing today, but the walk stays correct if that ever loosens. Term visits its child. A bare SolverContext contributes nothing, and any other node throws Y with the node, just as rewrite does. I keep the instanceof checks in rewrite's order (Conjunction, SubproofNode, ProofNode, Term, then SolverContext) so both methods classify a node the same way even if the types overlap.

Take Conjunction(SolverContext s1, SolverContext s2) rewritten under a state c that is not true. rewrite gives Conjunction(ProofNode(s1, c), ProofNode(s2, c)), and the new method returns [c, c]. Under a true state rewrite returns the tree unchanged, and the new method returns an empty list. A Conjunction whose left is ProofNode(s1, c1) and whose right is a Term over ProofNode(s2, c2) yields [c1, c2], where toPair on the root yields Z.MODULE$. Nothing already in the file changes behaviour.

A test should pin the left-to-right order across a conjunction, the empty result for a tree left untouched by a true state, a context reached through a Term and through a SubproofNode, and the Y thrown for an unknown node kind. The list is a fresh ArrayList on every call, so callers can modify it freely without affecting the tree.

@@ -13,6 +13,9 @@
 import app.logic.RewriteState;
 import solver.encoding.FlagTransform;
 import solver.encoding.Vocabulary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import z.Y;
 import z.aa;
@@ -102,6 +105,35 @@
       return pair;
    }
 
+   /**
+    * Collects the context of every ProofNode in the tree, left to right. Conjunctions contribute
+    * both sides, subproofs and terms their child, and a bare SolverContext nothing. The subproof's
+    * own context is not included. Any other node throws Y, as rewrite does.
+    */
+   public List<RewriteState> proofContexts(final Node formula) {
+      List<RewriteState> contexts = new ArrayList<RewriteState>();
+      this.collectProofContexts(formula, contexts);
+      return contexts;
+   }
+
+   private void collectProofContexts(final Node formula, final List<RewriteState> contexts) {
+      if (formula instanceof Conjunction) {
+         Conjunction conjunction = (Conjunction)formula;
+         this.collectProofContexts(conjunction.left(), contexts);
+         this.collectProofContexts(conjunction.right(), contexts);
+      } else if (formula instanceof SubproofNode) {
+         this.collectProofContexts(((SubproofNode)formula).child(), contexts);
+      } else if (formula instanceof ProofNode) {
+         ProofNode proof = (ProofNode)formula;
+         contexts.add(proof.context2());
+         this.collectProofContexts(proof.child(), contexts);
+      } else if (formula instanceof Term) {
+         this.collectProofContexts(((Term)formula).child(), contexts);
+      } else if (!(formula instanceof SolverContext)) {
+         throw new Y(formula);
+      }
+   }
+
    private NodeRewriter() {
       MODULE$ = this;
       this.context = ACProofTree.MODULE$;
